When loading a month's commission fails, the screen only flashes a toast, and the empty-month error layout cannot be interacted with. The only way to try again is to open the date picker and choose a month. A failed load should leave a visible error state, and tapping the error layout should request the current month again. This gives users a simple retry after a network hiccup.

Today the response handler has three outcomes. On success with data it hides `rlError` and fills the adapter. On success with neither an amount nor items it shows `rlError`. On any failure, including a null response or a non-zero `errNo`, it only calls `ToastUtils.showToast$default` with the server's message or the fallback text. The failure branch never touches `rlError`. After a failure the screen keeps whatever it showed before, and the toast disappears after a moment. Nothing on the screen tells the user the month did not load, and `rlError` has no click listener. The only way to reload is through `llDateSelector` and a fresh date choice, which is awkward when the user just wants the same month again.

I want a retry that goes through the existing path. Tapping `rlError` simply calls `loadCommissionData`. That method shows the loading indicator and sends a `CommissionTask` built from `selectedDate`, so the retry asks for exactly the month the date text shows. I register the listener in `setupViews`, next to the other view setup. It then exists before the first request runs and is attached once per view hierarchy. Because `findViewCached` caches per hierarchy and the cache is cleared when the view is destroyed, a recreated view gets its listener again from `setupViews`. I also chose not to add a separate retry button. The layout already holds an error or empty state, and adding a button would need layout changes outside this class.

For the failure branch I make `rlError` visible before the toast. I use the same lookup, null check and `setVisibility(View.VISIBLE)` pattern the empty-data branch uses. The toast and its message stay exactly as they are. The visible layout gives the user something to tap, and a later successful retry hides it again through the existing `View.GONE` in the data branch. Retrying when the month is merely empty is also allowed. It costs one request and can pick up data that arrived since.

Consider an example. Suppose `selectedDate` is "2024-03" and the server answers with `errNo` 5 and `errMsg` "busy". Today the user sees a "busy" toast, and `rlError` stays in whatever state the last load left it, for instance `GONE`. With the new lines the same toast appears and `rlError` becomes visible. Tapping it sends another request for "2024-03". If that one succeeds with items, the data branch sets `rlError` to `GONE` and redraws the list. With a null response, the fallback text "网络请求失败" is shown and `rlError` is again visible.

One edge case is a list that loaded earlier and then fails on a later month. The old rows probably remain under or beside the error layout, depending on how the layout stacks them, which still has to be checked. A test should pin down three things. A failed response leaves `rlError` visible and still toasts. A click on `rlError` issues a `CommissionTask` with the current `selectedDate`. A subsequent successful response hides `rlError`.

@@ -167,6 +167,14 @@
         }
 
         recyclerView.setAdapter(commissionAdapter);
+        // Tapping the error layout requests the selected month again, so a failed or empty month
+        // can be retried without going through the date picker.
+        ((RelativeLayout) this.findViewCached(R.id.rlError)).setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                CommissionFragment.this.loadCommissionData();
+            }
+        });
         // The date picker covers the last 730 days
         final long endLong = (new Date()).getTime();
         final long startLong = endLong - 63072000000L;
@@ -311,6 +319,11 @@
                 // date text follow the server's month.
                 CommissionFragment.this.updateDateText(month);
             } else {
+                // A failed request also shows the error layout, so the user has something to tap
+                // to retry once the toast is gone.
+                RelativeLayout errorLayout = (RelativeLayout) CommissionFragment.this.findViewCached(R.id.rlError);
+                Intrinsics.checkExpressionValueIsNotNull(errorLayout, "rlError");
+                errorLayout.setVisibility(View.VISIBLE);
                 ToastUtils toastUtils = ToastUtils.INSTANCE;
                 DialogConfig config = new DefaultDialogConfig();
                 BaseResponseModel<CommissionModel> failedResponse = (BaseResponseModel) task.getResponse();
